The three bind methods of AccountNavigationListBalanceItem repeat one another. The vault balance and packages binds differ only in their label texts and in the field that supplies the amount. Each row type also has its own small label method, and the separator line is written out in every bind. A change to how a row is set up therefore has to be made in several places, and a missed one would make the rows drift apart. Please state the shared row setup once. What each row displays, how it reacts to taps, and the public bind signatures must stay as they are.

The class has three public bind methods that fill the same views. Each one begins with a call to its own label method: setVaultBalanceLabels, setBalanceLabels or setPackagesLabels. These three methods have the same shape, namely one setText on balanceLabel and one on balanceHistoryLabel, and only the string resources differ. The first two even use the same history text, account_history_button. Each bind method also ends with the same assignment of separatorVisible to balanceSeparator.isVisible.

The overlap between bindAfterburnerVaultBalance and bindPackages goes further. Both set the unit to token_offers_dent_coin_unit, both register onClick through setOnSingleClickListener, and both replace a null amount with an empty string. What really distinguishes them is one label, the history text and the field that supplies the amount, but a reader has to compare two whole bodies to find that out. Nothing is wrong on screen today. The cost is that a change to the shared setup must be repeated by hand.

There are two levels of sharing, so I use two private helpers. bindRow takes the two string resource ids and separatorVisible, and does what all three rows need. bindCoinRow calls bindRow, then sets the coin unit and the click listener, which is what the vault and packages rows have in common. With these in place the three label methods have no purpose left, and each bind method passes its resources directly. The texts of a row then stand in the bind method that uses them, instead of in a separate method further up.

I considered a single helper that covers all three rows, with a nullable onClick and an optional unit, and decided against it. bindBalance takes its amount from the repository's token, has a fallback for the unit, and has a branch that removes the listener and sets isClickable to false. Pushing that through parameters would hide the one row that behaves differently. bindBalance therefore shares only bindRow and keeps its own value and click handling.

The amount also stays in the individual bind methods. The vault row reads data.totalValue and the packages row reads data.packages, each with an empty string for null. That is one line per row, and it is the line that says what the row is about. Passing it through bindCoinRow would add a fifth parameter for little gain.

Take bindPackages with packages equal to null and separatorVisible equal to false. Today the labels become my_packages_total_value and my_packages_title, the amount is "", the unit is the coin unit string, a tap calls onClick, and the separator is hidden. With the helpers, bindCoinRow sets the same two labels, the hidden separator, the unit and the listener, and the bind method then sets the amount to "". For bindAfterburnerVaultBalance with totalValue "12.5" and separatorVisible true, both versions show afterburner_vault_balance, "12.5", the coin unit and a visible separator.

The one internal difference is order. The separator is now set together with the labels instead of last, and in the two coin rows the amount follows the unit and the listener. These assignments go to separate properties, and each bind method finishes all of them before it returns, so the finished row should be the same. I also have to keep the helpers away from the history group. The vault and packages binds do not touch it today, and showing it from bindCoinRow would change what a reused view displays. The comment on bindCoinRow says so, because that is an easy thing to add by mistake later.

The public signatures must keep their parameter names as well as their types, since AfterburnerCardOverviewFragmentView calls bindAfterburnerVaultBalance with data and separatorVisible as named arguments. A test worth having would inflate the row, call each bind method with separatorVisible both true and false, and check the two labels, the amount, the unit and the separator. It should include null amounts for the vault and packages rows. It should also bind a balance with history disabled and then bind packages on the same view, to pin down that a tap calls onClick again.

@@ -68,14 +68,14 @@
 
     }
 
-    private fun setVaultBalanceLabels() {
-        balanceLabel.setText(R.string.afterburner_vault_balance)
-        balanceHistoryLabel.setText(R.string.account_history_button)
-    }
-
-    private fun setBalanceLabels() {
-        balanceLabel.setText(R.string.account_balance)
-        balanceHistoryLabel.setText(R.string.account_history_button)
+    /**
+     * Sets what every row shows besides its value: both labels, given as string resource ids, and
+     * the separator.
+     */
+    private fun bindRow(labelRes: Int, historyLabelRes: Int, separatorVisible: Boolean) {
+        balanceLabel.setText(labelRes)
+        balanceHistoryLabel.setText(historyLabelRes)
+        balanceSeparator.isVisible = separatorVisible
     }
 
     /**
@@ -87,22 +87,24 @@
         balanceValue.rightTextView?.letterSpacing = 0.025f
     }
 
-    private fun setPackagesLabels() {
-        balanceLabel.setText(R.string.my_packages_total_value)
-        balanceHistoryLabel.setText(R.string.my_packages_title)
+    /**
+     * Binds a row whose unit is always the coin unit string and that calls onClick on a tap. The
+     * caller sets the amount, and the history group is left as it is.
+     */
+    private fun bindCoinRow(labelRes: Int, historyLabelRes: Int, separatorVisible: Boolean, onClick: () -> Unit) {
+        bindRow(labelRes, historyLabelRes, separatorVisible)
+        balanceValue.rightText = context.getString(R.string.token_offers_dent_coin_unit)
+        setOnSingleClickListener { onClick() }
     }
 
     fun bindAfterburnerVaultBalance(data: AccountNavigationListView.ItemData.AfterburnerVaultBalanceItemData, separatorVisible: Boolean, onClick: () -> Unit) {
-        setVaultBalanceLabels()
-        // A null totalValue shows an empty amount, and the unit is always the coin unit string.
+        bindCoinRow(R.string.afterburner_vault_balance, R.string.account_history_button, separatorVisible, onClick)
+        // A null totalValue shows an empty amount next to the coin unit.
         balanceValue.leftText = data.totalValue ?: ""
-        balanceValue.rightText = context.getString(R.string.token_offers_dent_coin_unit)
-        setOnSingleClickListener { onClick() }
-        balanceSeparator.isVisible = separatorVisible
     }
 
     fun bindBalance(data: AccountNavigationListView.ItemData.BalanceItemData, separatorVisible: Boolean, onClick: () -> Unit) {
-        setBalanceLabels()
+        bindRow(R.string.account_balance, R.string.account_history_button, separatorVisible)
         // The amount comes from the repository's token, and the data only decides whether history
         // is enabled. If formatToken returns null, the amount is empty and the unit falls back to
         // the coin unit string.
@@ -123,16 +125,12 @@
             setOnClickListener(null)
             isClickable = false
         }
-        balanceSeparator.isVisible = separatorVisible
     }
 
     fun bindPackages(data: AccountNavigationListView.ItemData.PackagesItemData, separatorVisible: Boolean, onClick: () -> Unit) {
-        setPackagesLabels()
+        bindCoinRow(R.string.my_packages_total_value, R.string.my_packages_title, separatorVisible, onClick)
         // A null packages value shows an empty amount next to the coin unit.
         balanceValue.leftText = data.packages ?: ""
-        balanceValue.rightText = context.getString(R.string.token_offers_dent_coin_unit)
-        setOnSingleClickListener { onClick() }
-        balanceSeparator.isVisible = separatorVisible
     }
 
     override fun onFinishInflate() {
